Exporting the student photo grid to PDF can crash or open the wrong file once the export finishes. The callback works out the file path a second time from the screen's current class name, so if that name changes while the PDF is being written, it looks for a different file. It also calls startActivity without a fallback: if the preferred viewer is installed but cannot take the PDF, or no PDF viewer exists at all, the app crashes. The file that was just written should always be the one opened, and a missing viewer should never bring the screen down.

The listener waits for a finished picture, shrinks tall content once, then detaches itself and calls PdfExporter.createPdfFromWebView. It passes photos.getExternalFilesDir(null) as the folder and "/PDF/StudentPhotos_" + safeClassName + ".pdf" as the name. When the export reports success, onResult builds the path again. It appends getExternalFilesDir(null), "/PDF/StudentPhotos_", photos.safeClassName and ".pdf", turns that into a content URI through FileProvider, and starts an ACTION_VIEW intent. That intent is pinned to "com.google.android.apps.docs" whenever getApplicationInfo finds that package.

The first weakness is the rebuilt path. The export runs asynchronously, and onResult reads photos.safeClassName again when the export finishes, not when it started. The activity probably lets the user switch classes, and safeClassName probably follows that choice. If the name changes while the export is running, the callback opens a different file from the one just written. Take a class whose safe name is "Period_1" that becomes "Period_2" before onResult runs. Today the callback asks for <dir>/PDF/StudentPhotos_Period_2.pdf. That is either a file left over from an earlier export or no file at all, so the viewer shows stale content or fails to open. The folder is also fetched twice, which is harmless but repeats the same work.

The fix is to read the folder and the name once, into final locals, just before the export call. Those same values go to createPdfFromWebView, and the anonymous ResultCallback captures them to build the File. The opened path then matches the written path by construction. With the locals, the same example opens <dir>/PDF/StudentPhotos_Period_1.pdf, which is the file that was written. I build the File as pdfDir + pdfName. The old code built it the same way, a string join of the folder and the relative name, so the text of the path for an unchanged class stays exactly the same. That matters because FileProvider matches paths against the provider's configured roots. I don't use the two-argument File constructor, so that question doesn't come up.

I considered reading the path from the result string handed to onResult. I don't know what that string holds, so nothing should depend on it. Capturing the values the export was given is the honest source.

The second weakness is starting the viewer. getApplicationInfo only shows that a package is installed. An installed package can still have no activity that accepts an application/pdf content URI, for example because it is disabled or no longer declares a PDF handler. Then setPackage limits the intent to a package that cannot answer it, and startActivity throws ActivityNotFoundException. Nothing catches that exception inside onResult, so the activity crashes right after a successful export. If the preferred package is absent and the device has no PDF viewer at all, the unpinned intent fails the same way.

The preferred-viewer check therefore needs a second step. After setPackage, I ask intent.resolveActivity(photos.getPackageManager()) whether anything in that package can take the intent. If not, I clear the package with setPackage(null), and any PDF viewer may open the file. I keep the getApplicationInfo lookup and the assignment to photos.loaded as they are. The activity owns that field and may read it elsewhere, and the comment above it still describes what it records: whether the lookup succeeded. The only new thing is that a true value no longer forces a package that cannot handle the intent.

With no handler at all, I wrap startActivity in a try block and catch ActivityNotFoundException. In the catch, I start Intent.createChooser(intent, null). The system chooser always exists, and with no targets it shows its own message that nothing can open the file, so the screen survives and no new user-facing text is invented. A null title is allowed, and the platform then uses its default title. The chooser copies the read-grant flag and data from the target intent, so if a viewer does appear, it can still read the URI. I set the flags before the package logic instead of after. Flags and package don't interact, and this puts all the intent setup ahead of the checks that decide where it goes.

A toast with a custom message is the alternative. It would need new text and a new import, and the behavior would depend on wording. The chooser gives the same "no app" feedback through the platform.

The package name now appears in two places, the lookup and setPackage, so I make it a private constant. That keeps the check and the pin from drifting apart. The constant is private, so nothing outside the class depends on it. The header comment says the callback "rebuilds the same path", which will no longer be true, so I rewrite it to say the folder and name are fixed at export start and to describe the viewer fallback. I also add an import for android.content.ActivityNotFoundException.

Here is the second example under both versions. On a device where the preferred package is installed but has no activity for the intent, the lookup succeeds and loaded becomes true. Today setPackage pins the intent and startActivity throws, so the app crashes. Afterwards resolveActivity returns null, the package is cleared, and the device's PDF viewer opens StudentPhotos_<class>.pdf. On a device where the preferred viewer works, resolveActivity returns its activity, the intent keeps the package, and the result is the same as today. On a device with no PDF handler at all, the chooser appears instead of a crash.

Several things stay as they are: the one-time shrink, the detach-before-export order, the exported file name, the FileProvider authority and onCancel doing nothing. The StudentPhotos constructor call, new PdfExportPictureListener2(this, wv), compiles and behaves exactly as before.

A test should pin down three cases. First, a change of safeClassName between starting the export and onResult still opens the originally named file. Second, a stubbed package manager that reports the preferred package as installed but unable to resolve the intent leads to an unpinned ACTION_VIEW intent. Third, an ActivityNotFoundException from the first startActivity leads to a chooser launch rather than an exception escaping onResult.

@@ -2,11 +2,14 @@
  * Waits for a WebView of the student photo grid to finish drawing, shrinks tall content once, then
  * prints it to a PDF under the app's external files folder and opens it. onNewPicture runs on each
  * redraw. The scaleApplied flag limits the shrink to one pass, and the listener detaches itself
- * before exporting so only one export starts. The export callback rebuilds the same path to find
- * the file and prefers one specific viewer package when it is installed.
+ * before exporting so only one export starts. The folder and file name are fixed once when the
+ * export starts, and the export callback opens exactly that file. It prefers one specific viewer
+ * package when that package is installed and can take the PDF, otherwise falls back to any PDF
+ * viewer or, when none answers directly, to the system chooser.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
@@ -27,6 +30,10 @@
  * "StudentPhotos_&lt;class&gt;.pdf" and the file is opened.
  */
 public class PdfExportPictureListener2 implements WebView.PictureListener {
+    /**
+     * Viewer package that is tried first when opening the exported PDF.
+     */
+    private static final String PREFERRED_PDF_VIEWER = "com.google.android.apps.docs";
     private final StudentPhotos photos;
     /**
      * The view that gets printed is this stored one, not the view argument passed to onNewPicture.
@@ -64,21 +71,24 @@
             } else {
                 // Detaching first stops later redraws from starting a second export.
                 view.setPictureListener(null);
+                // The folder and name are read once here, so the file opened afterwards is the
+                // one that was written even if the class changes while the export runs.
+                final File pdfDir = photos.getExternalFilesDir(null);
+                final String pdfName = TextBuilders.appendPair(
+                        TextBuilders.newBuilderWith("/PDF/StudentPhotos_"), photos.safeClassName, ".pdf");
                 // Export PDF named StudentPhotos_<class>.pdf
                 PdfExporter.createPdfFromWebView(
                         photos,
                         webView,
-                        photos.getExternalFilesDir(null),
-                        TextBuilders.appendPair(TextBuilders.newBuilderWith("/PDF/StudentPhotos_"), photos.safeClassName, ".pdf"),
+                        pdfDir,
+                        pdfName,
                         false,
                         new ResultCallback() {
                             @Override
                             public void onResult(String result) {
-                                // After exporting, open the generated PDF
-                                File file = new File(TextBuilders.appendPair(
-                                        new StringBuilder().append(photos.getExternalFilesDir(null)).append("/PDF/StudentPhotos_"),
-                                        photos.safeClassName,
-                                        ".pdf"));
+                                // After exporting, open the generated PDF at the exact path that
+                                // was handed to the exporter.
+                                File file = new File(pdfDir + pdfName);
                                 // The file is shared through the FileProvider authority, which is
                                 // the package name plus .provider, because a raw file path cannot
                                 // be handed to another app.
@@ -90,20 +100,33 @@
                                 // to any app that handles PDFs.
                                 photos.loaded = false;
                                 try {
-                                    photos.getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
+                                    photos.getPackageManager().getApplicationInfo(PREFERRED_PDF_VIEWER, 0);
                                     photos.loaded = true;
                                 } catch (PackageManager.NameNotFoundException e) {
                                     // leave loaded false
                                 }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(uri, "application/pdf");
-                                if (photos.loaded) {
-                                    intent.setPackage("com.google.android.apps.docs");
-                                }
                                 // Read permission on the content URI lets whichever viewer opens
                                 // it read the file.
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                photos.startActivity(intent);
+                                if (photos.loaded) {
+                                    intent.setPackage(PREFERRED_PDF_VIEWER);
+                                    // An installed package can still be disabled or have no
+                                    // activity for PDFs; then the package restriction is dropped
+                                    // and any PDF viewer may answer.
+                                    if (intent.resolveActivity(photos.getPackageManager()) == null) {
+                                        intent.setPackage(null);
+                                    }
+                                }
+                                try {
+                                    photos.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No viewer answers the intent directly. The chooser keeps the
+                                    // screen alive and lets the system tell the user there is
+                                    // nothing to open the file with.
+                                    photos.startActivity(Intent.createChooser(intent, null));
+                                }
                             }
 
                             // A cancelled export opens nothing and leaves the screen's state
